The search results tests only cover terms that find something, and they always type in lower case. Two edge cases go unchecked. The first is a term that matches nothing: the four tab counts must drop to zero rather than keep the previous search's numbers, and the empty tabs must open nothing. The second is a term typed in capitals, which should find the same channels, shows, cast and directors as its lower-case form. Both cases are easy to break when the result screen is reworked, and a user would notice either one at once.

Today the phone test types "an" on the search screen and waits until the channel tab reads "Channels(2)". It then checks all four headers and opens a channel and one grid item per tab. After that it types "ra" on the results screen and waits for the new counts. Every term in these tests finds something in the World data, and every term is lower case. The tablet test also searches "an".

The first gap is the empty result. A refresh in place is the riskiest moment. If the screen only updates a tab when results arrive, a search that finds nothing could leave "Channels(2)" and the old grids on screen. The "ra" step only partly catches that: Shows drops from 1 to 0 there, but its other counts are all non-zero and the channel header reads "Channels(2)" both before and after. I want a test that first searches "an" and waits for "Channels(2)". It then types "zqx" on the same results screen and expects "Channels(0)", "Shows(0)", "Cast(0)" and "Directors(0)". Under a stale-count bug, the channel header would stay "Channels(2)". waitForTabs would then time out after 10 s and fail the assertTrue. With correct behaviour the poll succeeds once the counts arrive. The format "Shows(0)" already appears in the existing "ra" assertion, so a zero count is known to render that way.

Counts can arrive at different moments, and the existing test already says so. So as well as waiting on the channel tab, I also poll "Directors(0)" before I compare all four. That is the same pattern the "ra" step uses for "Directors(8)".

Beyond the headers, an empty tab must not be clickable into a detail screen. For each of tabs 1 to 3 I tap the header, idle, and check that the ViewPager moves to that index, as the main test does. I also check that the grid reports a count of 0. For the channel list I accept either no adapter or an adapter with no rows, because an empty result may well be shown without any adapter at all. At the end, shadowOf(Host.app()).getNextStartedActivity() must be null. Host.follow probably consumes the intent that opened the results screen, and a search on the results screen updates in place without starting anything. So any intent left over at that point would be a real leak, for example a stray EPGListActivity or ProgramDetailActivity launch.

The second gap is case. The main test checks that each opened programme's field contains "an" after toLowerCase(), which suggests matching is meant to ignore case. Nothing types an upper-case term, though. I add a test that searches "AN" from the More screen. It expects the same four headers as "an": "Channels(2)", "Shows(1)", "Cast(7)", "Directors(3)". It also expects "Kids Planet" as the first channel row. If matching became case-sensitive, "AN" would probably find nothing, and the channel tab would never reach "Channels(2)".

Both new tests, like the old one, compare all four headers as a list. I add a small private helper, tabs, that builds that list from tab(results, 0) to tab(results, 3). It keeps the assertions short. I leave the existing assertion in the main test as it stands, so none of its checks change. The helper is private, so nothing elsewhere depends on it.

I considered folding the empty search into the existing test after the "ra" step. That would make "zqx" the newest history entry and break the check that "ra" heads the history. So it lives in its own test. Each test starts from SearchActivityTest.searchFromMore(), and the teardown already calls Host.shutdown() after every test, so the tests stay independent. The only new import is assertNull.

One edge remains: "zqx" has to match nothing in the World data. The names seen so far, such as "Kids Planet", "Planet Docs", "Drama Max" and "Sport Extra", contain no such run of letters. It is probably safe, but I would still check the World file if the data grows.

@@ -9,6 +9,7 @@
 package com.caldanor.watchtv.ican;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,10 @@
 		// The counts arrive after the screen opens, so the channel tab's text is polled for up to
 		// 10 s.
 		assertTrue(Host.waitFor(() -> tab(results, 0).equals(channels), 10000));
+	}
+
+	private static List<String> tabs(Activity results) {
+		return Arrays.asList(tab(results, 0), tab(results, 1), tab(results, 2), tab(results, 3));
 	}
 
 	@Test
@@ -112,6 +117,18 @@
 	}
 
 	@Test
+	public void upperCaseTermFindsTheSameAsLowerCase() throws Exception {
+		Activity search = SearchActivityTest.searchFromMore();
+		SearchActivityTest.type(search, "AN");
+		Activity results = Host.follow();
+		waitForTabs(results, "Channels(2)");
+		assertTrue(Host.waitFor(() -> tab(results, 3).equals("Directors(3)"), 10000));
+		assertEquals(Arrays.asList("Channels(2)", "Shows(1)", "Cast(7)", "Directors(3)"), tabs(results));
+		ListView channels = (ListView) results.findViewById(R.id.listView_search_result);
+		assertEquals("Kids Planet", Host.texts(channels.getAdapter().getView(0, null, channels)).get(0));
+	}
+
+	@Test
 	@Config(qualifiers = "sw600dp-land")
 	public void tabletTopBarSearchAndAChannelsGuidePane() throws Exception {
 		Host.pointAtThisMachine();
@@ -136,4 +153,31 @@
 		// 10 s.
 		assertTrue(Host.waitFor(() -> day.getAdapter() != null && day.getAdapter().getCount() > 0, 10000));
 	}
+
+	@Test
+	public void termWithNoMatchesEmptiesEveryTabAndOpensNothing() throws Exception {
+		Activity search = SearchActivityTest.searchFromMore();
+		SearchActivityTest.type(search, "an");
+		Activity results = Host.follow();
+		waitForTabs(results, "Channels(2)");
+
+		// A search that finds nothing must clear the previous counts rather than leave them.
+		SearchActivityTest.type(results, "zqx");
+		waitForTabs(results, "Channels(0)");
+		assertTrue(Host.waitFor(() -> tab(results, 3).equals("Directors(0)"), 10000));
+		assertEquals(Arrays.asList("Channels(0)", "Shows(0)", "Cast(0)", "Directors(0)"), tabs(results));
+
+		ListView channels = (ListView) results.findViewById(R.id.listView_search_result);
+		assertTrue(channels.getAdapter() == null || channels.getAdapter().getCount() == 0);
+		ViewPager pager = (ViewPager) results.findViewById(R.id.viewPager);
+		for (int i = 1; i < 4; i++) {
+			results.findViewById(TABS[i]).performClick();
+			Host.idle();
+			assertEquals(i, pager.getCurrentItem());
+			GridView grid = (GridView) results.findViewById(GRIDS[i]);
+			assertEquals(0, grid.getCount());
+		}
+		// Neither the new search nor the empty tabs may start a guide or a programme screen.
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+	}
 }
